Each prop row attaches two tap handlers with identical bodies, and builds both again every time the row is bound. The adapter also casts every holder because it never declares its row type, stores the same item view twice, and lets its list be null, which setData and the item count both have to work around.

Tidy this up: tap behaviour written once, the adapter typed to its own row holder, a list that always exists. What users see and tap, and how callers construct the adapter and call setData, must stay as it is.

The clearest duplication is in onBindViewHolder. It gives img_get_card and img_prop_card_type one anonymous listener each, and both bodies do the same thing: build a CustomPropDialog from mContext, R.layout.dialog_mine_porp_info and result, then show it. If the dialog ever needs another argument, someone has to remember to change both. Both objects are also created on every bind, so a row that scrolls out and comes back gets two new listeners that differ from the old ones only in the prop they captured.

The rest of the awkwardness comes from loose declarations. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to ChildViewHolder. The holder, in turn, declares its own itemView field over the inherited one and assigns it the very view it has just passed to super. The data list starts out null, so getItemCount needs a ternary, and a comment in the bind method has to explain why reading the list is safe.

The smallest fix for the listeners would be one local listener inside onBindViewHolder, handed to both images. That removes the repeated body but still creates an object per bind and keeps the view wiring in the adapter. I prefer to let the holder create the listener once in its constructor and read the current prop from a field when the tap arrives. The two images live in the holder anyway, and the handler itself never changes; only the prop does.

Once the holder keeps its prop, the remaining row work belongs there too: loading the picture, building the coloured text and setting it touch nothing but the holder's private views, the prop and mContext. ChildViewHolder is a non-static inner class, so mContext is already within its reach. The adapter's bind method then only picks the prop for the position and passes it to the holder. I move the picture and text statements over with the same calls and values, because rewriting them at the same time would make it harder to check that nothing changed.

The risk with a prop field is a stale value. A listener that captures its prop always opens the one it was bound with, and the field must behave the same. Storing the prop is therefore the first thing the bind step does, before any view is updated. Suppose one holder is bound to prop A and later reused for prop B. Today the second bind installs two new listeners that captured B. Afterwards the single listener stays in place and finds B in the field. A tap opens B's dialog either way.

There is also the short time between setData and the next layout pass, when a row may still show the old prop. At present the tap opens the old prop, because that is what the listener captured. With the field it is still the old prop, since only a bind replaces it. Looking the prop up in data by adapter position at tap time would behave differently here, and could run into a missing position, so I rule it out.

Before the first bind the field is null. A row should not be tappable on screen before it is bound, so I add no check for that. The holder keeps a reference to its last prop while it waits to be reused, but the captured listeners do that today as well, so nothing is held longer than before.

For the list, I make the field final and initialise it to an empty ArrayList. setData can then clear it unconditionally and add the new items if there are any. The LangUtils.isNotEmpty test on the argument stays, because it is what lets a null argument through safely. The test on the old list goes, since clearing an empty list does nothing. The incoming items are still copied, so a caller that later changes its own list does not affect the adapter.

As an example, take a fresh adapter. getItemCount returns 0 now because data is null, and will return 0 because the list is empty. After setData with three props, the present code creates a new list and fills it, while the new code fills the existing one; both report 3. After setData with null, the present code clears the three entries in place and creates nothing, and the new code clears them too, so both report 0. notifyDataSetChanged runs at the end of every one of these calls.

The text must come out character for character the same. For number 5 and unit 张 the string is 拥有: 5张, which is 6 characters long, and the orange span covers 3 to 6. That holds under the present lines and under the moved ones, because the concatenation, the start index and the flag are all unchanged. The comment explaining index 3 moves along with the code, since that number makes no sense without it.

Typing the adapter to its holder changes the signatures of onCreateViewHolder and onBindViewHolder. Code that treats the object as a RecyclerView.Adapter, or hands it to a RecyclerView, should compile as before. Only a direct call to onBindViewHolder with a plain ViewHolder variable would stop compiling, and that is unlikely, because the framework normally makes that call. Passing a foreign holder fails with a ClassCastException today, so no working use is lost there.

Dropping the second itemView field is safe for anything that reads holder.itemView: the name then resolves to the inherited field, which holds the same view because the constructor passes it to super. The comment about shadowing goes with the field. The comments on data and setData also need new wording, since they describe a list that may be null and is only sometimes replaced.

A test should bind one holder to two different props in turn, tap each image after each bind and check that the dialog gets the latest prop; that covers the one piece of behaviour that now depends on mutable state. It should also check the item count on a fresh adapter, after a filled list, after a shorter one, and after null and an empty list. Finally, an assertion on the text and the span bounds for 5 and 张 would confirm that moving the row code has not disturbed the label.

@@ -33,13 +33,12 @@
 /**
  * @描述 道具卡
  */
-public class PropsAdapter extends RecyclerView.Adapter {
+public class PropsAdapter extends RecyclerView.Adapter<PropsAdapter.ChildViewHolder> {
 
     /**
-     * The adapter's copy of the props; it is null until a non-empty list arrives, and getItemCount
-     * reports null as 0 rows.
+     * The adapter's copy of the props; it is never null and stays empty until setData fills it.
      */
-    private List<MyPropsResults> data;
+    private final List<MyPropsResults> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context mContext;
 
@@ -49,15 +48,11 @@
     }
 
     /**
-     * An empty or null list empties the old copy in place rather than replacing it, so the count
-     * drops to 0.
+     * The old props are always dropped first, so an empty or null list brings the count to 0.
      */
     public void setData(List<MyPropsResults> data){
-        if (LangUtils.isNotEmpty(this.data)){
-            this.data.clear();
-        }
+        this.data.clear();
         if (LangUtils.isNotEmpty(data)){
-            this.data = new ArrayList<>();
             this.data.addAll(data);
         }
         notifyDataSetChanged();
@@ -65,7 +60,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = layoutInflater.inflate(R.layout.item_prop_list, parent, false);
         // The minimum width is the screen width from ScreenUtils divided by 2.2, so about 2.2
         // cards fit across the screen. Example: a width of 1080 gives 490 after the int cast.
@@ -74,61 +69,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChildViewHolder childHolder = (ChildViewHolder) holder;
-        // No empty check guards this read; it depends on getItemCount returning 0 while data is
-        // null.
-        final MyPropsResults result = data.get(position);
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_default_img);
-        Glide.with(mContext).load(result.getGoodsPicUrl()).apply(requestOptions).into(childHolder.img_prop_card_type);
-
-        String str = new String("拥有: " + result.getNumber() + result.getGoodsUnit());
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(255, 164, 46));
-        // The span starts at index 3, the space after the colon, and runs to the end, so the count
-        // and the unit are coloured. Example: number 5 with unit 张 gives 拥有: 5张, which has length
-        // 6, so the coloured range is 3 to 6.
-        spannableString.setSpan(colorSpan, 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        childHolder.tv_prop_info.setText(spannableString);
-
-        childHolder.img_get_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both taps build a new dialog for the same prop, using the same layout.
-                new CustomPropDialog(mContext, R.layout.dialog_mine_porp_info, result).show();
-            }
-        });
-        childHolder.img_prop_card_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CustomPropDialog(mContext, R.layout.dialog_mine_porp_info, result).show();
-            }
-        });
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Shadows the inherited itemView field and holds the same view.
+         * The prop this row shows; every bind replaces it, and a tap opens the dialog for it.
          */
-        View itemView;
+        private MyPropsResults result;
         private ImageView img_prop_card_type;
         private TextView tv_prop_info;
         private ImageView img_get_card;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             img_prop_card_type = (ImageView) itemView.findViewById(R.id.img_prop_card_type);
             tv_prop_info = (TextView) itemView.findViewById(R.id.tv_prop_info);
             img_get_card = (ImageView) itemView.findViewById(R.id.img_get_card);
+
+            // Both images open the same dialog, so they share one listener that reads the prop
+            // at the time of the tap.
+            View.OnClickListener showPropListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new CustomPropDialog(mContext, R.layout.dialog_mine_porp_info, result).show();
+                }
+            };
+            img_get_card.setOnClickListener(showPropListener);
+            img_prop_card_type.setOnClickListener(showPropListener);
+        }
+
+        void bind(MyPropsResults result) {
+            this.result = result;
+
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.ic_default_img);
+            Glide.with(mContext).load(result.getGoodsPicUrl()).apply(requestOptions).into(img_prop_card_type);
+
+            String str = "拥有: " + result.getNumber() + result.getGoodsUnit();
+            SpannableString spannableString = new SpannableString(str);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(255, 164, 46));
+            // The span starts at index 3, the space after the colon, and runs to the end, so the
+            // count and the unit are coloured. Example: number 5 with unit 张 gives 拥有: 5张, which
+            // has length 6, so the coloured range is 3 to 6.
+            spannableString.setSpan(colorSpan, 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            tv_prop_info.setText(spannableString);
         }
     }
 }
